The modality menu always shows every modality it is given, in list order, and scrolling is the only way to find one. With a long list, that is slow for a user who already knows the code or name.

When the list has ten or more modalities, let the user type at the top of the open menu to narrow the rows. Matching should ignore letter case and word order. Make it apparent when nothing matches, and let the keyboard's Done key pick the only remaining row. Each opening starts unfiltered. Shorter lists, row texts and callers stay as they are.

The menu body today is a plain loop. `modalities.forEach` emits one `DropdownMenuItem` per entry, each with the text `"${modality.key} (${modality.value})"`, and a tap calls `onItemClick(modality)`. Nothing narrows the list, so the cost of finding an entry grows with the number of entries the caller passes. DICOM defines many modality codes, so a long list is probably the normal case here.

The people using this probably know what they want before they open the menu, either as a short code or as part of a name. Both pieces are already in the row text. Typing a few letters of that text is therefore the natural shortcut, and it needs no extra data from the caller.

The obvious alternative is to make the spinner's own field editable and filter from there. I decide against it. The header comment describes a read-only dropdown that mirrors the caller's selection, and an editable field would have to hold either the selection or half-typed text. The menu popup probably also takes the focus while it is open, so typing into a field behind it would not work reliably. A separate field inside the menu avoids both problems.

The next question is who owns the typed text. The header says that state is hoisted, with the caller owning `expanded` and the selected modality. Hoisting the filter text as well would mean more parameters and more work in every caller, for something that only matters while the menu is open. I keep it local, and the header comment has to say so, because otherwise its account of the state would be incomplete.

I place `filterText` inside the content lambda of the menu instead of at the top of `ModalitySpinner`. `DropdownMenu` composes its content only while the popup is up, so a plain `remember` there is forgotten after closing, and the next opening starts with all rows. If the text lived higher up, I would need an effect that clears it when `expanded` changes. Clearing it at the moment of closing could also bring all the rows back during the fade-out.

I use `remember` and not `rememberSaveable`. A saved value could be restored after a configuration change even though the menu itself is closed by then, and it would turn up at a later opening as stale text. Losing a few typed letters on rotation is the smaller cost.

A filter field above three or four rows is clutter, so it appears only when `modalities.size` is at least `MIN_MODALITIES_FOR_FILTER`, which is 10. Nine entries give the plain menu and ten give the field. The number is a judgement about how many rows can be scanned at a glance, and a named constant makes it easy to adjust. The size check uses the full list, not the filtered one, so the field cannot disappear while the user is narrowing the rows.

The same condition also has to decide whether the text is applied. Suppose the caller replaces a list of twelve with one of five while the menu is open and something is typed. The field goes away, and if the old text still filtered the rows, the user would have no means of getting the hidden ones back. So `visibleModalities` is simply `modalities` whenever the list is too short for the field.

For matching I want the text on screen and the text being searched to be the same string. I move the row format into a private `menuText` property and use it both for the row's `Text` and in `matchesFilter`. The displayed string is unchanged. The filter text is split into words, and every word must occur somewhere in `menuText`, ignoring case. An empty word is contained in any string, so empty text and stray spaces match everything without a special case. I also split on the ideographic space U+3000, because Japanese keyboards can produce it and it would otherwise end up inside a word and match nothing.

Take a list of twelve that includes an entry with key `MR` and value `Magnetic Resonance`. Under the present lines the menu shows twelve rows, and the user scrolls to `MR (Magnetic Resonance)`. Under the new lines the menu opens with the same twelve rows below a field. Typing `res mag` keeps this row, since both words occur in its text regardless of order and case, and it hides every row that lacks either word.

Substring matching can keep more than one row for a short code. If the list holds `CT (Computed Tomography)` and `OCT (Optical Coherence Tomography)`, typing `ct` keeps both, because `OCT` contains `ct`. I leave them in list order and do not rank exact keys first, since rows that change places while someone types are harder to follow. The check mark still depends on equality with `selectedModality`. If the selected entry is filtered out, no visible row carries a mark, but the selection itself is untouched.

When nothing matches, the menu would hold only the field, which could look like a fault. I have no suitable string resource for a "no results" message, and a hard-coded English sentence would be wrong in a localised app. Setting `isError` on the field when `visibleModalities` is empty gives a clear signal without new text. For the label I reuse `R.string.modality`, and a search icon shows what the field is for. The icon has no content description because the label already names the field.

The keyboard's Done key deserves some care. If exactly one row is left, there is nothing to choose between, so Done passes that modality to `onItemClick`, just as a tap does, and the caller still decides whether the menu collapses. With zero rows or several, `singleOrNull` yields null and nothing is picked. Supplying `onDone` replaces the default action, so I call `defaultKeyboardAction(ImeAction.Done)` afterwards to hide the keyboard in every case. I do not request focus on opening, because a keyboard popping up would get in the way of someone who only wants to tap a row.

The signature of `ModalitySpinner` does not change, so callers need no adjustment. A Compose UI test should pin down the boundary, with no filter field for nine modalities and one for ten. It should check that `res mag` finds the `MR` row, that blank text keeps all rows in order, and that unmatched text leaves no rows and puts the field in its error state. It should also confirm that Done calls `onItemClick` once when one row remains and not at all when two do, and that closing and reopening the menu brings back the full list.

@@ -3,6 +3,8 @@
  * current choice. State is hoisted to the caller, which owns expanded and the selected modality.
  * The caller receives toggle requests through onExpandChange, dismissals through onDismissRequest
  * and picks through onItemClick, and it must update its own state for the spinner to change.
+ * Long lists get a filter field at the top of the menu. Its text is the only state kept here, and
+ * it is dropped when the menu closes.
  * Colours follow the Material light/dark flag, and TrailingIcon draws the arrow, turned according
  * to the expansion state.
  */
@@ -10,10 +12,17 @@
 
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import jp.co.prirevia.join.R
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.ExposedDropdownMenuBox
@@ -25,9 +34,12 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.PopupProperties
 import androidx.compose.material.ExperimentalMaterialApi
 import app.theme.AppColors
@@ -104,16 +116,38 @@
                 dismissOnClickOutside = true,
             ),
         ) {
-            // There is one row per modality, in list order. Picking a row only calls onItemClick,
-            // so the caller also decides whether the menu collapses.
-            modalities.forEach { modality ->
+            // This content is composed only while the popup is up, so closing the menu drops the
+            // text and the next opening starts with every row again.
+            var filterText by remember { mutableStateOf("") }
+            val filterable = modalities.size >= MIN_MODALITIES_FOR_FILTER
+            // A list that becomes short while the menu is open loses its filter field, so leftover
+            // text must not keep hiding rows.
+            val visibleModalities = if (filterable) {
+                modalities.filter { it.matchesFilter(filterText) }
+            } else {
+                modalities
+            }
+
+            if (filterable) {
+                ModalityFilterField(
+                    text = filterText,
+                    onTextChange = { filterText = it },
+                    hasMatches = visibleModalities.isNotEmpty(),
+                    // With a single row left there is nothing to choose between, so Done picks it.
+                    onDone = { visibleModalities.singleOrNull()?.let(onItemClick) },
+                )
+            }
+
+            // There is one row per visible modality, in list order. Picking a row only calls
+            // onItemClick, so the caller also decides whether the menu collapses.
+            visibleModalities.forEach { modality ->
                 DropdownMenuItem(
                     onClick = { onItemClick(modality) },
                 ) {
                     // weight(1f) lets the text take the spare width, which pushes the check icon
                     // to the end of the row.
                     Text(
-                        "${modality.key} (${modality.value})",
+                        modality.menuText,
                         modifier = Modifier.weight(1f),
                     )
 
@@ -129,6 +163,59 @@
             }
         }
     }
+}
+
+// Shorter lists can be scanned at a glance, so they get no filter field.
+private const val MIN_MODALITIES_FOR_FILTER = 10
+
+/**
+ * The text of a menu row, which is also the text that the filter searches.
+ */
+private val DicomModality.menuText: String
+    get() = "$key ($value)"
+
+/**
+ * True if every word of [filterText] occurs in the row text, in any order and letter case.
+ */
+private fun DicomModality.matchesFilter(filterText: String): Boolean =
+    // Japanese keyboards can type the ideographic space U+3000. Empty words match every row, so
+    // blank text hides nothing.
+    filterText.split(' ', '\u3000').all { word -> menuText.contains(word, ignoreCase = true) }
+
+/**
+ * Filter field above the menu rows. It shows its error state when no modality matches.
+ */
+@Composable
+private fun ModalityFilterField(
+    text: String,
+    onTextChange: (String) -> Unit,
+    hasMatches: Boolean,
+    onDone: () -> Unit,
+) {
+    OutlinedTextField(
+        value = text,
+        onValueChange = onTextChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        label = { Text(stringResource(R.string.modality)) },
+        leadingIcon = {
+            Icon(
+                imageVector = Icons.Filled.Search,
+                contentDescription = null,
+            )
+        },
+        isError = !hasMatches,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(
+            onDone = {
+                onDone()
+                // A custom onDone replaces the default action, which hides the keyboard.
+                defaultKeyboardAction(ImeAction.Done)
+            },
+        ),
+        singleLine = true,
+    )
 }
 
 @Composable
